The praise dialog lets the user add a shipper to the blacklist or remove one, but the screen that opened it is never told when that happens. Order lists and detail pages can go on showing stale blacklist state until they reload. The host screen should be able to register for a notification after each successful add or remove. Hosts that do not register should behave exactly as they do today.

Today toBackList sends the request through m.addBlackList or m.removeBlackList. In each success callback it shows a toast. In the add case it also dismisses the confirmation dialog. The onEnd callback then queries the server again, but only to refresh this dialog's own blackListStatus and button text. Nothing leaves the dialog. The file already declares an OnBalckStatusChanged interface with a single onChange method, yet no field holds one and nothing ever calls it. The hook was clearly planned but never wired up. The host fragment and activity build the dialog with newInstance and then call initBlackListStatus. They have no way to learn that the shipper's status changed.

I want a field of type OnBalckStatusChanged with a public setter, setOnBalckStatusChanged, and a call to onChange in both success callbacks. I am keeping the interface's existing spelling because it is already public. I prefer a setter to a new newInstance overload. Both existing callers use the three-argument newInstance and must keep compiling unchanged, and a setter keeps the change optional. Those callers already call a second method, initBlackListStatus, after construction, so one more call before show fits the way they use the dialog.

The notification goes in onNext rather than onEnd. onEnd probably runs on failures as well, since the remove path resets blackListStatus to 1 there unconditionally, and a failed request should not make the host reload. In the add path I call the listener after confirmDialog.dismiss(), so the host reacts only once the confirmation is gone. In the remove path I call it right after the toast. The field defaults to null, and a null check at each call site keeps hosts that never register on today's behaviour. This mirrors how photo() treats onSubClickListener.

One edge case matters. When onChange fires, the re-query in onEnd has not yet run, so blackListStatus and blackListId inside the dialog are still the old values. The listener should treat the call as a signal to reload its own data, not read the dialog's state. I say this in the field's comment. A dismissed dialog may still deliver the callback, because the transformers the callers pass are bound to the host's DESTROY event rather than to the dialog. That is acceptable, since the listener belongs to the host.

Take an example. With blackListStatus 1, the user taps the button and confirms, and the server answers with a string. Today that gives the toast, the confirmation dismissed and a re-query, and the host hears nothing. With the change, the host's onChange runs once after the dismiss. With status 2 and a successful removal, the toast shows and then onChange runs once. A test should check that onChange is called exactly once per successful add or remove, and not at all when no listener is set or when the request fails.

@@ -100,6 +100,19 @@
     OrderModel m;
     LifecycleTransformer<PageItemsBean<BlackListBean>> transformer;
     LifecycleTransformer<String> sTransformer;
+    /**
+     * Told after a blacklist add or remove succeeds, so the host can reload whatever depends on
+     * the shipper's status. It fires before the dialog's own re-query finishes, so it should not
+     * read blackListStatus. May be null, in which case nobody is notified.
+     */
+    OnBalckStatusChanged onBalckStatusChanged;
+
+    /**
+     * Registers the listener for successful blacklist changes. Pass null to stop notifications.
+     */
+    public void setOnBalckStatusChanged(OnBalckStatusChanged onBalckStatusChanged) {
+        this.onBalckStatusChanged = onBalckStatusChanged;
+    }
 
     @Override
     protected void onAttach() {
@@ -211,6 +224,8 @@
                             // The confirmation is dismissed here, after the response arrives,
                             // rather than when the user taps it.
                             confirmDialog.dismiss();
+                            if (onBalckStatusChanged != null)
+                                onBalckStatusChanged.onChange();
                         }
 
                         @Override
@@ -235,6 +250,8 @@
                         @Override
                         public void onNext(String s) {
                             ToastUtil.showToast("您已将对方移除黑名单");
+                            if (onBalckStatusChanged != null)
+                                onBalckStatusChanged.onChange();
                         }
 
                         @Override
